When an update is available, the updater downloads the script bundle with no feedback at all. The caller learns the outcome only when download returns, whether it took a second or a minute on a slow link. Callers that want to show a progress bar or log how far a transfer got have no way to do so.

The updater should let a caller optionally receive progress while the zip is being saved: bytes received so far, plus the total size when the server announces one. Callers that don't opt in should see exactly the same behaviour as today.

The download method opens the connection and checks for a 200 response. It then copies the body into the file at updateInfo.zipStorePath, reading up to 10 KB at a time into buf until read returns -1. Only after the stream is closed does it hash the file, compare the MD5, extract the zip and record the path. Nothing leaves the method during the copy loop, so the only thing a caller ever sees is the final boolean. For a small bundle that is fine. For a larger one on a poor connection, the caller cannot tell a slow transfer from a stuck one, and each read can block for up to the 5000 ms read timeout.

The natural hook is the copy loop itself, because it is the only place that knows how many bytes have arrived. The connection already knows how much to expect. getContentLength on the HttpURLConnection returns the announced length, or -1 when the server sends none. So a progress report can carry two numbers: bytes written so far and that total.

I want this to be opt-in and invisible to existing callers. The program creates an UpdaterImp, calls init, calls download and later install, and none of that may change. So I add a small public listener interface nested in the class, with a single onProgress(long downloaded, long total) method, plus a setter that stores it in a field. The field starts as null, which means nothing is reported and download behaves exactly as now. I keep init's signature untouched, since callers rely on it, and don't route the listener through it. A setter also lets a caller attach or clear the listener between runs.

I considered reporting through the return value or adding more state queries, such as a getter for bytes so far that a UI would poll. Polling needs another thread and a timer, while the loop already runs at the right moments. A callback is simpler. The downside is that it runs on whatever thread calls download. Download is probably run off the main thread because it does blocking network I/O, so the interface's comment must say the callback arrives on that thread. Callers touching UI then know to post back themselves. I make the field volatile because the setter may well be called from a different thread than the one running download.

One real hazard is a listener that throws. Today the copy loop sits inside a try whose catch takes any Exception and prints it. If a listener exception escaped there, download would return false, and fos and is would never be closed, because the close calls come after the loop rather than in a finally. A faulty progress bar shouldn't cost an update or leak a file handle. So all notifications go through one private helper that reads the field once, returns if it is null, and catches RuntimeException around the call, printing it the same way the rest of the file does. Reading the field into a local also keeps the null check and the call consistent if another thread clears the listener in between.

How often to report matters too. The loop writes in chunks of at most 10 KB, so a multi-megabyte bundle would produce hundreds of calls, mostly with the same rounded percentage. When the total is known, I compute the whole percentage of downloaded over total and notify only when it differs from the last one sent. That caps the calls at about one hundred per download, however large the file. When the total is -1 no percentage can be computed, so each chunk is reported with total -1 and the listener can show an indeterminate state with a byte count. I also send one initial report of zero bytes before the loop starts. That way a listener learns that the body has begun and how big it will be, even if the first read blocks for a while or the body turns out to be empty.

Take a server that announces 25600 bytes, where each read happens to fill the buffer. The reads return 10240, 10240 and 5120. Currently the file is written and nothing is reported. With the change, the listener receives (0, 25600), then (10240, 25600) at 40 percent, (20480, 25600) at 80 percent and (25600, 25600) at 100 percent. If reads return smaller pieces, some calls are skipped whenever the rounded percentage doesn't move, but the last chunk still yields 100 and is reported. If a server sends no length, a body of the same size yields (0, -1), (10240, -1), (20480, -1) and (25600, -1).

Some edge cases need a decision. If the announced length is smaller than what actually arrives, the percentage can go above 100. I don't clamp it, because the listener gets the raw byte counts and can judge for itself. Since I only compare against the last sent value, this just produces a few extra reports. If the length is larger than the body, for example a truncated transfer, the last report stays below total. That honestly reflects what arrived, and the MD5 comparison that follows will reject the file as it does today. The multiplication downloaded * 100 is done in long, so it cannot overflow for any length that getContentLength can return as an int.

The progress covers only the byte transfer. Hashing, the MD5 comparison, deleting the old folder and extraction all happen after the loop and stay exactly as they are. So does the boolean result, including the cases where the URL does not start with "http:", the response is not 200 or the checksum fails. In the first two cases no progress is reported at all, which matches that no body was saved. I don't add a completion or failure callback, because the return value of download already carries that.

Some comments need to follow. The class header describes the call order and the stored preferences, so it gets a sentence saying that progress can optionally be observed while download saves the zip. The comment above download gains a note that it reports progress to the listener if one is set. No existing comment becomes false: the loop still overwrites the zip at this version's path, and nothing about deletion or MD5 handling changes.

A test should pin down several things. With no listener set, download's result and the files it leaves are unchanged. With a listener and a server announcing a length, the first call is (0, total), the downloaded values never decrease, and the last call equals the body size. With no announced length, total is -1 in every call. A listener that throws from onProgress must not change download's return value for a valid bundle.

@@ -4,7 +4,9 @@
  * in order: init supplies the Context, check fills updateInfo, and download and install then act
  * on it. Two values in the "luas" SharedPreferences carry state across runs. luaPath is written by
  * download after a successful extraction, and luaVersion is written by install once the engine
- * starts. check compares both against the server's answer.
+ * starts. check compares both against the server's answer. A caller may optionally register a
+ * listener to follow how many bytes download has saved while the zip is being fetched; without
+ * one, download reports nothing and behaves the same.
  */
 package com.quadarix.middleware.updater;
 
@@ -30,6 +32,14 @@
 
 public class UpdaterImp implements IUpdater {
     private static final String TAG = "UpdaterImp";
+
+    /**
+     * Receives progress while download saves the zip. total is the length the server announced,
+     * or -1 when it sent none. Called on the thread that runs download.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
     /**
      * Inner (non-static) class, so FromJson can read the outer mContext. Every field starts as "",
      * and a key missing from the JSON leaves its field at "".
@@ -126,6 +136,15 @@
 
     public void init(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Optional; null means download reports no progress.
+     */
+    volatile DownloadListener mListener = null;
+
+    public void setDownloadListener(DownloadListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -179,7 +198,8 @@
     }
 
     /**
-     * Returns true only if the body was saved, its MD5 matched and extraction succeeded.
+     * Returns true only if the body was saved, its MD5 matched and extraction succeeded. While the
+     * body is being saved, progress goes to the listener set by setDownloadListener, if any.
      */
     public boolean download() {
         boolean ret = false;
@@ -196,6 +216,10 @@
                 int resp = con.getResponseCode();
                 if (resp == 200) {
                     InputStream is = con.getInputStream();
+                    long total = con.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    notifyProgress(0, total);
                     // Overwrites any zip left at this version's path.
                     FileOutputStream fos = new FileOutputStream(updateInfo.zipStorePath);
                     byte buf[] = new byte[1024*10];
@@ -206,6 +230,18 @@
                         }
                         fos.write(buf, 0, numread);
                         fos.flush();
+                        downloaded += numread;
+                        if (total > 0) {
+                            // Only report when the whole percentage moves, so large bundles do
+                            // not flood the listener.
+                            int percent = (int)(downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                notifyProgress(downloaded, total);
+                            }
+                        } else {
+                            notifyProgress(downloaded, total);
+                        }
                     }
                     fos.close();
                     is.close();
@@ -269,6 +305,22 @@
     }
 
     /**
+     * Passes progress to the listener, if any. A listener that throws does not abort the
+     * download, since the zip stream would otherwise be left open.
+     */
+    private void notifyProgress(long downloaded, long total) {
+        DownloadListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch(RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false for a missing path; otherwise dispatches to file or directory removal.
      */
     public  boolean DeleteFolder(String sPath) {
